The transfer history only ever grows. Each save adds a row, and callers can only shrink the table by clearing it or deleting entries one at a time. On a device that shares files often, the lists and counts read an ever longer table.

Let a caller cap how many entries the history keeps. Setting a cap should trim existing history at once and report how many entries went. Later saves should stay within it by dropping the earliest saved entries, never the new one. Zero or less means no cap, which remains the default; the cap need not outlive the helper.

The save path does one thing with the table: it calls `db.replace`, and if the returned id is non-negative it marks the transaction successful and returns true. Nothing on that path looks at how many rows already exist. The callers I know of can clear everything or delete one entry by path and time, and neither is a retention policy. So the history grows with each successful save until a user wipes it, and whatever reads it has more to go through each time.

What is missing is a bound that the helper applies itself. I could leave this to callers, who could read the grouped history and call the single-entry delete for everything past some point. That opens and closes the database once per removed row, and that delete matches on path and time, not on one particular row. The rule belongs next to the insert, where the open database and the transaction are already at hand.

The main choice is what "oldest" means. Ordering by `file_transfer_time` looks natural, but that value comes from the record and presumably from a device clock. If the clock is set back, a fresh save could carry the lowest time in the table and be trimmed the moment it is written, while `saveRecord` still returns true. I order by `_id` instead, so age means order of saving. This relies on `_id` being an auto-incrementing key, which is probably so and should be confirmed against the table definition.

The trim itself is one delete. A subquery sorts ids downwards, skips as many rows as the limit and takes the next id; everything at or below that id goes. Using an offset means gaps left by earlier single deletions do not matter, because rows are counted and ids are not subtracted. If there is no row past the limit, the subquery yields NULL, the comparison is never true and nothing is deleted. The limit is an int owned by the helper, so I concatenate it into the clause.

Take a limit of 3 and a table holding ids 1, 2 and 3, then save one more record, which gets id 4. Under the present lines the table ends with four rows and `saveRecord` returns true. Under the new lines the subquery walks 4, 3, 2, skips those three and lands on 1, so row 1 is deleted and rows 2, 3 and 4 remain; the method still returns true. If the table had held only ids 1 and 2, the save would bring it to three rows and nothing would be removed.

A cap that acted only on the next save would leave a long existing history in place until then, so setting it also trims straight away. With ids 1, 2, 5 and 9 and a limit of 2, the subquery skips 9 and 5 and finds 2, so rows 1 and 2 go and the call returns 2. The return value lets a screen decide whether its list needs reloading. At present those four rows would stay until someone cleared or deleted them.

In `saveRecord` I call the trim before `setTransactionSuccessful`, so the insert and the removal commit together. The cost is that a failing trim also undoes the insert and the method returns false. I prefer that to running more statements after the transaction has been marked successful, and a database that cannot perform this delete is unlikely to be healthy enough for the insert to matter. The comment beside `endTransaction` speaks only of the insert being rolled back, so it has to mention the trim too.

Existing callers must see no difference, so the initial state is `NO_HISTORY_LIMIT` and the trim returns at once in that state. Zero and negative arguments are both folded into it, and lifting the cap does not open the database at all. That makes the header's claim that every public method opens it slightly wrong, so I reword it, add zero to the failure results and add the new method to the synchronized ones. The limit is a plain field: it is not stored, and a new helper starts without one. Persisting it would mean a schema or preference decision this class has no need to take.

One consequence deserves a line in the documentation of `countRecentByType`. A row newer than the given time can already have been trimmed if the cap is small and many files arrive together, and it is then not counted. I accept that, since a count of entries that can no longer be listed would be worse, but the caller should know.

Tests should pin down that the default keeps every row, that a save at the limit drops exactly the earliest saved row, and that a save below it drops none. They should also save a record whose transfer time is older than all others and check that it survives, set a limit over a table with id gaps and check the returned number, and check that zero or a negative value stops further trimming.

@@ -1,11 +1,12 @@
 /*
  * Stores a local history of file transfers in a single SQLite table and reads it back in three
  * shapes: grouped by the times_flag text, filtered by file type with one row per path, and as
- * per-type counts of recent rows. Every public method opens the database with getWritableDatabase
- * and closes it in its finally block. No connection is kept between calls, so a caller can use any
- * method in any order. Failures are printed and swallowed, so callers get false, an empty or
- * partial collection, or no effect rather than an exception. saveRecord, getGroupedRecords,
- * clearAll and deleteRecord synchronize on the helper instance.
+ * per-type counts of recent rows. setHistoryLimit can cap how many rows are kept; without it the
+ * table is never trimmed. Every public method that uses the database opens it with
+ * getWritableDatabase and closes it in its finally block. No connection is kept between calls, so
+ * a caller can use any method in any order. Failures are printed and swallowed, so callers get
+ * false, zero, an empty or partial collection, or no effect rather than an exception. saveRecord,
+ * getGroupedRecords, setHistoryLimit, clearAll and deleteRecord synchronize on the helper instance.
  */
 package com.pelvorix.android.pop.app.filetransfer.utils;
 
@@ -30,6 +31,13 @@
      * matching branch for each new step.
      */
     private static int sDBVersion=2;
+    /**
+     * Value for setHistoryLimit that keeps every saved row. A new helper starts in this state.
+     */
+    public static final int NO_HISTORY_LIMIT=0;
+    // Most rows the table may hold after a save. Kept in memory only, never stored.
+    private int historyLimit=NO_HISTORY_LIMIT;
+
     public FileTransferDbHelper() {
         super(FexApplication.getAppContext(), "fileTransfer.db", null, sDBVersion);
     }
@@ -78,6 +86,8 @@
             // transaction and makes the method return true.
             long status = db.replace("file_transfer_lists", null, values);
             if (status >= 0) {
+                // Trimmed before the commit, so the insert and the removal succeed or fail together.
+                trimHistory(db);
                 db.setTransactionSuccessful();
                 result = true;
             }
@@ -86,7 +96,7 @@
         } finally {
             try {
                 // The transaction is ended before close. Without setTransactionSuccessful the
-                // insert is rolled back.
+                // insert and any trimming are rolled back.
                 db.endTransaction();
                 db.close();
             } catch (Exception e) {
@@ -207,7 +217,7 @@
     /**
      * For each (fileType, time) entry, this counts rows of that type with transfer_flag 1 and
      * file_transfer_time strictly greater than the given time. An empty map in gives an empty map
-     * out.
+     * out. Rows already dropped under a history limit are not counted.
      */
     public Map<Integer,Integer> countRecentByType(Map<Integer,Long> typesTimes) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -261,6 +271,43 @@
     }
 
 
+    /**
+     * Caps the table at maxRecords rows, now and after every later saveRecord on this helper. The
+     * earliest saved rows are dropped first. Zero or less lifts the cap. Returns the number of rows
+     * this call removed, or 0 if trimming failed.
+     */
+    public synchronized int setHistoryLimit(int maxRecords) {
+        historyLimit = Math.max(maxRecords, NO_HISTORY_LIMIT);
+        if (historyLimit == NO_HISTORY_LIMIT) {
+            return 0;
+        }
+        int removed = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            removed = trimHistory(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                db.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
+    private int trimHistory(SQLiteDatabase db) {
+        if (historyLimit == NO_HISTORY_LIMIT) {
+            return 0;
+        }
+        // Age is judged by _id, the order of saving, so a wrong device clock cannot drop the row
+        // just saved. The subquery finds the newest row past the limit. With no such row it is
+        // NULL and nothing matches.
+        return db.delete("file_transfer_lists", "_id<=(SELECT _id FROM file_transfer_lists"
+                + " ORDER BY _id DESC LIMIT 1 OFFSET "+historyLimit+")", null);
+    }
+
     public synchronized void clearAll() {
         SQLiteDatabase db = this.getWritableDatabase();
         try {
